The full-load test only puts the truck's lots of the handheld's own route on the server. It never checks that the load brings that route's lots and leaves out lots held for other routes. A regression that brings every route's lots onto the handheld would go unnoticed.

Today `laCargaTotalDejaLosDatosDeLaRutaEnLaTerminal` builds its server data from a single hand-written INSERT into INVENTARIO_CAMION_LOTES for route R01, lot L2603, quantity 24. It then asserts that this row reached the handheld. The class comment says the full load fills the database with the server's rows "for the handheld's route (the truck's lots among them)". The test, however, only shows that rows for the right route arrive. It never shows that rows for another route stay on the server. If the route filter for the lots table were lost, the test would still pass.

I want a second case that puts lots for two routes on the server and checks that only R01's lot reaches the handheld. Copying the long INSERT string a second time with a different route would be noisy and easy to get subtly wrong. Instead I add a small private helper, `lote(ruta, cantidad, lote)`, that builds the same statement. For R01, 24 and L2603 it produces exactly the text the existing test passes today: same columns, same '01' company, A001 article, ENVIADO 1 and expiry '2027-03-31'. So the first test's data does not change and it can use the helper. Each statement already ends with ';', so I pass two lots by concatenating two helper results into `datosCon`. I expect that method to probably take a script of statements, which still has to be checked.

The new test runs `cargaTotal` only. It does not start the login or the update flow, because the first test already covers those. It keeps the `starter._globalruta` assertion so that a failure clearly shows which route the handheld took. With server lots for R01/L2603 (24) and R02/L2604 (12), the expected results are as follows. The R01 lot comes back as "24" from the same CAST query. The count of rows with RUTA = 'R02' is "0". The count of rows with lot L2604 is also "0", which guards against a load that rewrites the route column instead of filtering by it.

The `@After` cleanup stops the servers and clears the system properties for every test, so the two tests do not leak into each other. No existing assertion is dropped or loosened.

@@ -27,9 +27,7 @@
 
     @Test
     public void laCargaTotalDejaLosDatosDeLaRutaEnLaTerminal() throws Exception {
-        Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon("INSERT INTO INVENTARIO_CAMION_LOTES (COD_CIA, RUTA,"
-                + " BUENESTADO, CANTIDAD, COD_ART, ENVIADO, FECHA_VENCE, LOTE)"
-                + " VALUES ('01', 'R01', 1, 24, 'A001', 1, '2027-03-31', 'L2603');"));
+        Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(lote("R01", 24, "L2603")));
         Sincronizacion.cargaTotal(h);
 
         assertTrue(starter._sql1.IsInitialized());
@@ -58,4 +56,23 @@
                 i -> "android.intent.action.INSTALL_PACKAGE".equals(i.getAction()) && String.valueOf(i.getData()).endsWith("/MSFVM.apk")), 60000));
         assertTrue(h.correrHasta(h::terminada, 10000));
     }
+
+    @Test
+    public void laCargaTotalNoTraeLosLotesDeOtraRuta() throws Exception {
+        Anfitrion h = Sincronizacion.iniciar(Sincronizacion.datosCon(lote("R01", 24, "L2603") + lote("R02", 12, "L2604")));
+        Sincronizacion.cargaTotal(h);
+
+        assertEquals("R01", starter._globalruta);
+        assertEquals("24", Sincronizacion.valor("SELECT CAST(CANTIDAD AS INTEGER) FROM INVENTARIO_CAMION_LOTES"
+                + " WHERE RUTA = 'R01' AND COD_ART = 'A001' AND LOTE = 'L2603'"));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM INVENTARIO_CAMION_LOTES WHERE RUTA = 'R02'"));
+        assertEquals("0", Sincronizacion.valor("SELECT count(*) FROM INVENTARIO_CAMION_LOTES WHERE LOTE = 'L2604'"));
+    }
+
+    /** The server's row for one of the truck's lots of article A001 on the given route. */
+    private static String lote(String ruta, int cantidad, String lote) {
+        return "INSERT INTO INVENTARIO_CAMION_LOTES (COD_CIA, RUTA,"
+                + " BUENESTADO, CANTIDAD, COD_ART, ENVIADO, FECHA_VENCE, LOTE)"
+                + " VALUES ('01', '" + ruta + "', 1, " + cantidad + ", 'A001', 1, '2027-03-31', '" + lote + "');";
+    }
 }
